The only way to stop a controller's automatic retries today is to tear it down with reset, or to rely on the global attempts setting. Once an empty round schedules a retry, it fires and starts a new request whatever the app is doing. That includes times when the app does not want ad traffic, such as while it sits in the background.

Callers need a way to pause automatic retries on one controller and resume them later. A retry that comes due while paused should not be lost. It should run once when retries resume. The pause should also survive a settings update that rebuilds the controller.

Automatic retries in this controller follow one path. When processResponses ends a round with nothing loaded, it raises retryCount and calls scheduleRetry. It does this only when getMaxAttempts() is not 5 and there are waterfall or bidding units. checkRequestDelay also calls scheduleRetry when a banner or interstitial interval has not yet passed. scheduleRetry cancels whatever retryTimer holds and schedules runRetry through a weak reference. When that fires, runRetry logs "Automatic request retry N" and calls requestAgain. requestAgain calls performRequest unless getMaxAttempts() returns 5.

Nothing on that path lets a caller hold a retry back. The only gate is the global attempts setting, which is process-wide and read everywhere, including constructor state and canRequest. Turning it off would change far more than retries. The other option is reset. That cancels the timer but also drops the manager, disposes every bidding unit, destroys the waterfall agents and marks the waterfall finished. That is a teardown, not a pause.

What I want is per-controller state. The pending timer keeps ticking as it does now. When it fires while retries are paused, runRetry records that a retry came due and returns without calling requestAgain. Resuming clears the pause, and if a retry was held back, it calls requestAgain once. I add two public booleans next to retryTimer: retriesPaused and retryDeferred. I also add three methods: pauseRetries, resumeRetries and isRetryPaused. Callers need to know these names.

I decide whether to skip at fire time rather than at schedule time, and the reason is the shape of retryTimer. It holds either a retry or a delayed loaded callback. Cancelling it in pauseRetries would also kill a pending loaded callback from scheduleLoaded, and that is not a retry. Refusing to schedule in scheduleRetry would lose the delay, and the backoff as well. Checking the flag in runRetry touches only retries. It also keeps the delay: a retry due while paused runs at resume, and one not yet due fires on its own schedule after resume, as it does today.

pauseRetries only sets the flag and logs. A second call does nothing, so the log line is not repeated. resumeRetries returns at once if retries are not paused. Otherwise it clears both flags before calling requestAgain. This order matters only a little, since performRequest will clear the deferred flag anyway. Clearing first means a throwing request cannot leave the controller looking paused. Because the deferred retry goes through requestAgain, the existing getMaxAttempts() check still applies. With attempts set to 5, resuming runs nothing, just as the timer would have run nothing.

The deferred flag must not outlive the situation that set it. There are three places where a held-back retry stops being meaningful.

First, performRequest already cancels retryTimer and nulls it at its top. A new round replaces any pending retry, so it should replace a deferred one too. I clear retryDeferred right there, before the manager check, matching how the timer is dropped even when the manager is missing.

Second, scheduleLoaded resets retryCount and cancels the pending retry because a load ended the backoff. A deferred retry is just a pending retry that already came due, so it is cleared in the same spot. I extend the comment there so it stays true.

Third, reset cancels the timer and detaches the manager. I clear retryDeferred there too and mention it in the reset doc comment.

retriesPaused itself is not cleared by performRequest, scheduleLoaded or reset. It is the caller's setting and stays until resumeRetries.

copyWithFloors is the other place that matters. It builds a new controller from new settings and hands over the manager and listener before resetting this one. Without care, a settings update would quietly lift a pause. I copy retriesPaused to the new controller next to the listener handover and extend the method's doc comment. I do not copy retryDeferred. The old controller's retry is dropped by reset, and the copy gets its own start under the existing rule: at once in state 4, or whenever getMaxAttempts() is not 5. That start stays as it is because it is a settings-driven request, not an automatic retry. The copy's own later retries are then held back by the carried pause. I say this in a comment so nobody expects copyWithFloors to honour the pause for its first request.

Explicit requests are unaffected. InterstitialContent calls requestAgain directly, and initialization and settings updates go through performRequest or copyWithFloors. None of these pass through runRetry, so pausing changes nothing for them. That is what I want: the pause covers automatic retries only, which is what the field doc says.

The log text in runRetry for the paused case is new. It reuses the existing "Automatic request retry " prefix with the count and a suffix, so existing debug filters still match. pauseRetries and resumeRetries log through DebugLog.log with the same tag and level as the nearby retry messages. All of these are gated by SdkServices.debugMode as elsewhere.

Here is an example with a load interval of 10000 ms and one empty round. processResponses sets retryCount to 1 and schedules a retry after 10000 / 5 * 1 = 2000 ms. Today, at 2000 ms runRetry calls requestAgain and a new round starts. Under the new code, suppose pauseRetries was called at 500 ms. At 2000 ms runRetry sets retryDeferred and returns, and no request starts. If resumeRetries is called much later, it calls requestAgain once. If that round is empty too, retryCount becomes 2 and the next retry is scheduled after 4000 ms. If resumeRetries is called at 1500 ms instead, nothing is deferred yet and the retry fires normally at 2000 ms.

A second example is the checkRequestDelay path. Take an interstitial interval of 300000 against the passed 180000 with attempts not set to 5. checkRequestDelay schedules a retry after 120000 ms. If the controller is paused when that fires, the request waits until resume. This is why the pauseRetries doc names that deferred request explicitly.

Tests should pin these cases:
- A retry firing while paused does not call performRequest and leaves retryDeferred set.
- resumeRetries then runs exactly one request, and a second resumeRetries runs none.
- Resuming with nothing deferred starts nothing.
- A performRequest or scheduleLoaded while paused clears the deferred flag, so resume starts nothing extra.
- copyWithFloors on a paused controller returns a paused copy.
- With getMaxAttempts() at 5, resuming after a deferred retry still starts no request.

@@ -87,6 +87,17 @@
     * schedule cancels the previous one.
     */
    public CancelableTaskApi retryTimer;
+   /**
+    * While true, automatic retries that come due are held back instead of starting a request;
+    * explicit requests through performRequest or requestAgain still run. Only pauseRetries and
+    * resumeRetries change it.
+    */
+   public boolean retriesPaused;
+   /**
+    * Set when an automatic retry came due while retries were paused; resumeRetries runs it once.
+    * A new round, a load or reset clears it.
+    */
+   public boolean retryDeferred;
 
    public AdRequestController(AdType type, RemoteSettings remoteData, float[] floors, AdSize variant) {
 
@@ -298,11 +309,20 @@
     }
 
     /**
-     * Timer target for scheduleRetry; it runs only while the controller is still reachable.
+     * Timer target for scheduleRetry; it runs only while the controller is still reachable, and
+     * while retries are paused it only marks the retry as deferred.
      */
     public static final void runRetry(WeakReference<AdRequestController> weak) {
         AdRequestController controller = weak.get();
         if (controller != null) {
+            // A retry that comes due while paused is remembered and run by resumeRetries.
+            if (controller.retriesPaused) {
+                controller.retryDeferred = true;
+                if (SdkServices.debugMode) {
+                    DebugLog.log(controller.getLogTag(), ": ", "Automatic request retry " + controller.retryCount + " deferred while paused", Log.DEBUG, "CAS.AI");
+                }
+                return;
+            }
             if (SdkServices.debugMode) {
                 DebugLog.log(controller.getLogTag(), ": ", "Automatic request retry " + controller.retryCount, Log.DEBUG, "CAS.AI");
             }
@@ -326,7 +346,7 @@
 
    /**
     * Builds a controller of the same type and size from new settings and floors, and hands it this
-    * controller's manager and listener before this one is reset.
+    * controller's manager, listener and retry pause before this one is reset.
     */
    public AdRequestController copyWithFloors(RemoteSettings data, float[] floors) {
 
@@ -334,6 +354,9 @@
       nextRequest.manager = manager;
       // A banner view waiting on this controller hears of the new one's ads.
       nextRequest.listenerHolder.reference = listenerHolder.reference;
+      // The copy keeps the pause, so its automatic retries stay held back; a retry deferred here
+      // is dropped by reset, and the copy's first request below is not a retry and still starts.
+      nextRequest.retriesPaused = retriesPaused;
             // The copy starts requesting at once if this controller was waiting on manager setup
             // (state 4), or whenever getMaxAttempts() is not 5.
             if (state == 4 || AdsConfig.settings.getMaxAttempts() != 5) {
@@ -470,6 +493,44 @@
       return manager.lastPageAd != null || this.waterfall.findReadyAgent() != null || this.biddingGroup.getReadyAgent() != null;
    }
 
+    /**
+     * Holds back automatic retries, including the deferred request set by checkRequestDelay; a
+     * retry that comes due meanwhile is kept and run by resumeRetries. Calling it again does
+     * nothing.
+     */
+    public final void pauseRetries() {
+        if (this.retriesPaused) {
+            return;
+        }
+        this.retriesPaused = true;
+        if (SdkServices.debugMode) {
+            DebugLog.log(this.getLogTag(), ": ", "Automatic request retries paused", Log.DEBUG, "CAS.AI");
+        }
+    }
+
+    /**
+     * Lets automatic retries run again; a retry held back while paused starts at once through
+     * requestAgain, so it still does nothing when getMaxAttempts() returns 5.
+     */
+    public final void resumeRetries() {
+        if (!this.retriesPaused) {
+            return;
+        }
+        this.retriesPaused = false;
+        boolean deferred = this.retryDeferred;
+        this.retryDeferred = false;
+        if (SdkServices.debugMode) {
+            DebugLog.log(this.getLogTag(), ": ", deferred ? "Automatic request retries resumed, run deferred retry" : "Automatic request retries resumed", Log.DEBUG, "CAS.AI");
+        }
+        if (deferred) {
+            this.requestAgain();
+        }
+    }
+
+    public final boolean isRetryPaused() {
+        return this.retriesPaused;
+    }
+
     public final void setManager(InitializerImpl manager) {
         this.manager = manager;
     }
@@ -526,7 +587,8 @@
    }
 
    /**
-    * Cancels the pending timer and detaches the manager, then stops both sides.
+    * Cancels the pending timer, drops a deferred retry and detaches the manager, then stops both
+    * sides. The retry pause itself is kept.
     */
    public final void reset() {
 
@@ -536,6 +598,7 @@
                timer.cancel();
             }
             retryTimer = null;
+            retryDeferred = false;
             manager = null;
 
       BiddingGroup biddingGroup = this.biddingGroup;
@@ -621,7 +684,7 @@
      */
     public final void scheduleLoaded() {
         int delay = 0;
-        // A load ends the retry backoff, and any pending retry is cancelled.
+        // A load ends the retry backoff, and any pending or deferred retry is cancelled.
         retryCount = 0;
         CancelableTaskApi timer = retryTimer;
         if (timer != null) {
@@ -629,6 +692,7 @@
         }
 
         retryTimer = null;
+        retryDeferred = false;
         // No loaded report is made in state 3 when getMaxAttempts() returns 5.
         if (state == 3 && AdsConfig.settings.getMaxAttempts() == 5) {
             return;
@@ -668,6 +732,8 @@
             }
             BiddingUnit winner = null;
             this.retryTimer = null;
+            // A new round replaces any retry held back while paused.
+            this.retryDeferred = false;
             InitializerImpl manager = this.manager;
             if (manager == null) {
                return;
